The language list recognises the stored choice only when its code is spelled exactly like an entry. Equivalent spellings such as "he", "id", "nb", "nn", "tl", "fr_CA", "pt-BR", "FR", bare "zh" or "zh-Hant-HK" find nothing, so English is flagged and its name is reported although the language is offered. Such codes should select the listed language they stand for, in both the list and the current name. Chinese should follow the script if one is given, then the region, and otherwise be Simplified. Codes that match today, and the English fallback for unknown ones, must stay as they are.

The class answers two questions from one stored code: which entry is flagged and moved to the front, and which display name belongs to the current choice. Both answers come from the same expression, an indexOf with a Language built around whatever AppPreferences.getInstance().getLanguage2() returns. That comparison is plain string equality, and the comments beside the Filipino and Hebrew entries say as much: only the stored value "fil" selects Filipino, and a stored "he" finds no entry and falls back to English.

The trouble is that a language code has several correct spellings. Hebrew is "he" in current standards and "iw" in the older form that the list uses. Indonesian is "id" today and "in" here. Norwegian can arrive as "nb" or "nn" while the entry says "no", and Filipino is sometimes reported as "tl". A regional variant such as "fr_CA" names a language the list offers, but the suffix is enough to defeat the comparison. I have not established which of these spellings the preference holds in practice; if it is ever filled from a device locale, probably several of them.

Two inputs show the effect. With "he" stored, the present indexOf gives -1, nothing is moved, English gets the flag, and getCurrentLanguageName ends at R.string.language_english. With "fr_CA" the same happens, although "fr" is found at index 16. The picker then claims a choice the user probably never made, and nothing tells it apart from a real choice of English.

The obvious small remedy is to change the entries themselves, writing "he" for "iw" and "id" for "in". I reject it because the code of an entry is probably what gets saved when a language is picked, and preferences already holding "iw" or "in" would then stop matching. It would also only swap one accepted spelling for another. The entries therefore keep their codes, and the tolerance goes into the lookup.

Another possibility is to add extra entries for the alternative spellings. That would show the same language twice in the picker, so it is no better. Leaning on java.util.Locale to normalise the code is tempting too, but whether Locale reports "iw" or "he" depends on the runtime, and I want the result to be the same everywhere. A short explicit table is duller and more predictable, so Locale serves only for lower-casing.

The lookup becomes findLanguageIndex, which takes the list and the stored code. It first makes the same exact comparison as today, so any code that is found now returns the same position without reaching the new logic. Only when that gives -1 does it ask resolveListedCode for the spelling the list uses and search once more. That ordering is what lets me say existing matches do not move.

resolveListedCode lower-cases the code and splits it on hyphen, underscore and hash. The hash matters because Locale.toString writes a script as in "zh_TW_#Hant", whereas a language tag puts it as "zh-Hant-TW". The first piece is the language. The known alternative spellings map to the listed ones, and any other language is returned as it is, so "fr_CA" becomes "fr" and "pt-BR" becomes "pt". Nothing there checks that the result is actually offered; the second indexOf does that.

Lower-casing uses Locale.ROOT on purpose. Under a Turkish default locale a capital I lower-cases to a dotless letter, so "ID" would not become "id" and Indonesian would be missed. In a class about languages that would be an embarrassing way to fail, and it would only show on some devices.

Chinese needs its own rule because the list has two entries and no bare "zh". A script subtag decides outright: "hant" means Traditional and "hans" means Simplified, wherever it stands relative to the region. So "zh-Hans-HK" is Simplified even though Hong Kong alone points to Traditional. Without a script, Taiwan, Hong Kong and Macau give Traditional. Everything else, including bare "zh" and "zh_SG", gives Simplified, which is the usual reading of an unqualified Chinese tag.

Subtags after a single-character one are extension or private-use data, for instance the calendar in "zh-CN-u-ca-chinese". The Chinese loop stops there, so an extension value can never be taken for a region or a script. For the other languages the question does not arise, since only the first piece is used.

The degenerate inputs keep their result. A null code goes through the exact comparison as it does now and then makes resolveListedCode return null, which yields -1. An empty string splits into one empty piece, and a string of separators alone splits into no pieces at all, so both conditions are checked before the first piece is trusted. A language that is not offered, say "sw", is returned unchanged, finds no entry in the second search, and English is flagged as before.

getCurrentLanguageName has to use the same lookup. If only getLanguages were changed, a stored "he" would put Hebrew first with the flag, while the name method would still compare exactly, miss, and return the English resource. With the shared method, "he" resolves to "iw", the reordered list has that entry at 0, and its name is returned. LoadLanguageIndexTask and LoadLanguagesTask call these two methods without arguments, so they compile as they are and simply receive the better answer.

The codes the resolver can answer with become constants that the corresponding entries use as well. Were an entry's code ever changed on its own, an alias would silently lead nowhere and English would come back, which is exactly the fault I am removing. Several comments also state that matching is exact, and these have to change along with the behaviour, including the class overview at the top. The stored preference itself is only read, so the original spelling remains for whatever else depends on it.

Tests should pin down both methods for each kind of spelling: "he", "id", "nb", "nn" and "tl" for aliases, "fr_CA" and "pt-BR" for regions, "FR" for case, and "zh", "zh_HK", "zh-Hant" and "zh-Hans-HK" for Chinese. In every case exactly one entry should be flagged, it should be at index 0, and its name should equal the one getCurrentLanguageName returns. A second group should hold the old behaviour still: "fr", "iw" and "zh_TW" select what they select now, and null, an empty string, "_" and "sw" give English. One case with a Turkish default locale and "ID" would guard the lower-casing.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed list of 51 selectable languages, each a display-name resource paired with a
  * code, and marks the stored choice. getLanguages creates a new list on every call, flags the
- * entry whose code equals AppPreferences.getLanguage2 and moves it to the front, or flags English
- * when nothing matches. getCurrentLanguageName reuses that lookup to give the name resource of the
+ * entry that AppPreferences.getLanguage2 stands for and moves it to the front, or flags English
+ * when nothing matches. An exactly equal code always wins; failing that, other spellings of a
+ * listed language are accepted, such as "he" for "iw", "fr_CA" for "fr" or "zh-Hant" for "zh_TW".
+ * getCurrentLanguageName reuses that lookup to give the name resource of the
  * stored choice. Since each call returns fresh objects, flags and reordering done by the adapter
  * never carry over to a later call.
  */
@@ -14,15 +16,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds no state; every value comes from the hard-coded entries and the current preference.
  */
 public class LanguageDataSource {
 
+    // Listed codes that other spellings are translated to. The entries in getLanguages use the
+    // same constants, so the list and the translation cannot drift apart.
+    private static final String CODE_FILIPINO = "fil";
+    private static final String CODE_INDONESIAN = "in";
+    private static final String CODE_HEBREW = "iw";
+    private static final String CODE_NORWEGIAN = "no";
+    private static final String CODE_SIMPLIFIED_CHINESE = "zh_CN";
+    private static final String CODE_TRADITIONAL_CHINESE = "zh_TW";
+
+    // Chinese on its own. No entry carries this code, so script and region have to decide which of
+    // the two Chinese entries is meant.
+    private static final String LANGUAGE_CHINESE = "zh";
+
+    // Script subtags, in lower case like the subtags they are compared with.
+    private static final String SCRIPT_SIMPLIFIED = "hans";
+    private static final String SCRIPT_TRADITIONAL = "hant";
+
+    // Language tags separate their parts with "-", Locale.toString uses "_" and puts "_#" before a
+    // script, as in "zh_TW_#Hant". A run of these characters counts as one separator.
+    private static final String SUBTAG_SEPARATORS = "[-_#]+";
+
     /**
      * The result is always non-empty, exactly one entry is flagged, and that entry sits at index
-     * 0.
+     * 0. The flagged entry keeps its own listed code, even when the stored code spells the same
+     * language differently.
      */
     public List<Language> getLanguages() {
         // A new ArrayList each time, so callers may reorder or change it without touching other
@@ -109,9 +134,9 @@
 
         language = new Language();
         language.setName(R.string.language_filipino);
-        // Three-letter code; matching is by exact string, so only the stored value "fil" selects
-        // this entry.
-        language.setLanguage("fil");
+        // Three-letter code; a stored "tl" (Tagalog), which some platforms report for Filipino,
+        // selects this entry too.
+        language.setLanguage(CODE_FILIPINO);
         languages.add(language);
 
         language = new Language();
@@ -136,9 +161,9 @@
 
         language = new Language();
         language.setName(R.string.language_indonesian);
-        // Uses "in" for Indonesian, the older code java.util.Locale has long reported, so a stored
-        // "id" would not match.
-        language.setLanguage("in");
+        // Uses "in" for Indonesian, the older code java.util.Locale has long reported; a stored
+        // "id" is translated to it.
+        language.setLanguage(CODE_INDONESIAN);
         languages.add(language);
 
         language = new Language();
@@ -153,8 +178,8 @@
 
         language = new Language();
         language.setName(R.string.language_hebrew);
-        // Likewise "iw" for Hebrew; a stored "he" finds no entry and falls back to English.
-        language.setLanguage("iw");
+        // Likewise "iw" for Hebrew; a stored "he" is translated to it.
+        language.setLanguage(CODE_HEBREW);
         languages.add(language);
 
         language = new Language();
@@ -209,7 +234,8 @@
 
         language = new Language();
         language.setName(R.string.language_norsk);
-        language.setLanguage("no");
+        // One entry for both written forms; a stored "nb" (Bokmal) or "nn" (Nynorsk) leads here.
+        language.setLanguage(CODE_NORWEGIAN);
         languages.add(language);
 
         language = new Language();
@@ -284,18 +310,19 @@
 
         language = new Language();
         language.setName(R.string.language_simplified_chinese);
-        // Codes with a region carry an underscore; a stored bare "zh" matches neither Chinese
-        // entry because equality is exact and case-sensitive.
-        language.setLanguage("zh_CN");
+        // Codes with a region carry an underscore; a stored bare "zh" equals neither Chinese code
+        // and is taken as Simplified Chinese, see resolveChineseCode.
+        language.setLanguage(CODE_SIMPLIFIED_CHINESE);
         languages.add(language);
 
         language = new Language();
         language.setName(R.string.language_traditional_chinese);
-        language.setLanguage("zh_TW");
+        language.setLanguage(CODE_TRADITIONAL_CHINESE);
         languages.add(language);
         // Example: a stored "fr" finds index 16 (en, am, ar, az, be, bg, ca, cs, da, de, el, es,
         // et, fa, fi, fil, fr). It is flagged and moved to the front, giving fr, en, am and so on.
-        int index = languages.indexOf(new Language(AppPreferences.getInstance().getLanguage2()));
+        // A stored "fr_CA" or "FR" ends at the same entry.
+        int index = findLanguageIndex(languages, AppPreferences.getInstance().getLanguage2());
         if (index > -1) {
             languages.get(index).setSelected(true);
             languages.add(0, languages.remove(index));
@@ -314,7 +341,9 @@
         // Rebuilds and reorders the whole 51-entry list on every call; a match is always at index
         // 0 afterwards, so the lookup below returns 0.
         final List<Language> languages = getLanguages();
-        int index = languages.indexOf(new Language(AppPreferences.getInstance().getLanguage2()));
+        // Must be the same lookup as in getLanguages; a stricter one would report English for a
+        // stored "he" while the list shows Hebrew as selected.
+        int index = findLanguageIndex(languages, AppPreferences.getInstance().getLanguage2());
         if (index > -1) {
             return languages.get(index).getName();
         }
@@ -322,4 +351,106 @@
         // getLanguages flags English.
         return R.string.language_english;
     }
+
+    /**
+     * Returns the position of the entry the given code stands for, or -1 when the language is not
+     * offered. The code may be null.
+     */
+    private int findLanguageIndex(List<Language> languages, String code) {
+        // The exact comparison goes first, so a code spelled like an entry always selects that
+        // entry and never depends on the translation below.
+        final int index = languages.indexOf(new Language(code));
+        if (index > -1) {
+            return index;
+        }
+        final String listedCode = resolveListedCode(code);
+        if (listedCode == null) {
+            return -1;
+        }
+        // Still -1 when the language is simply not in the list, for example "sw".
+        return languages.indexOf(new Language(listedCode));
+    }
+
+    /**
+     * Translates a code to the spelling used by the entries. Letter case and everything after the
+     * language are ignored, except for Chinese, where script and region pick the entry.
+     * <p>
+     * Examples: "he" and "he-IL" give "iw", "id_ID" gives "in", "nb" gives "no", "pt-BR" gives
+     * "pt", "zh_HK" gives "zh_TW".
+     * <p>
+     * The result is not guaranteed to be listed; an unknown language comes back in lower case.
+     * Returns null when the code holds no language at all.
+     */
+    private String resolveListedCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Locale.ROOT, because a Turkish default locale would turn the "I" of "ID" into a dotless
+        // letter.
+        final String[] subtags = code.toLowerCase(Locale.ROOT).split(SUBTAG_SEPARATORS);
+        // An empty code gives one empty part, a code made of separators only gives no part.
+        if (subtags.length == 0 || subtags[0].isEmpty()) {
+            return null;
+        }
+        final String language = subtags[0];
+        switch (language) {
+            case "he":
+                return CODE_HEBREW;
+            case "id":
+                return CODE_INDONESIAN;
+            case "nb":
+            case "nn":
+                return CODE_NORWEGIAN;
+            case "tl":
+                return CODE_FILIPINO;
+            case LANGUAGE_CHINESE:
+                return resolveChineseCode(subtags);
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Picks one of the two Chinese entries from the lower-cased parts of a code whose first part
+     * is "zh". A script decides on its own, wherever it stands; without one the region decides,
+     * and without either the result is Simplified Chinese.
+     */
+    private String resolveChineseCode(String[] subtags) {
+        boolean traditionalRegion = false;
+        // Starts behind the language itself.
+        for (int i = 1; i < subtags.length; i++) {
+            final String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                // A single character opens an extension, as in "zh-CN-u-ca-chinese"; nothing
+                // behind it is a script or region.
+                break;
+            }
+            if (SCRIPT_TRADITIONAL.equals(subtag)) {
+                return CODE_TRADITIONAL_CHINESE;
+            }
+            if (SCRIPT_SIMPLIFIED.equals(subtag)) {
+                return CODE_SIMPLIFIED_CHINESE;
+            }
+            // Only remembered, since "zh_HK_#Hans" names its script after the region.
+            if (isTraditionalChineseRegion(subtag)) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion ? CODE_TRADITIONAL_CHINESE : CODE_SIMPLIFIED_CHINESE;
+    }
+
+    /**
+     * Tells whether Chinese is usually written in traditional characters in the given region, a
+     * lower-cased two-letter code: Taiwan, Hong Kong or Macau.
+     */
+    private boolean isTraditionalChineseRegion(String region) {
+        switch (region) {
+            case "tw":
+            case "hk":
+            case "mo":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
